The batch peer lookup by TX ids does all its JSON parsing and conversion in the main-thread callback, so a large group can stall the UI. Its outcome is also unreliable. If an entry cannot be read, the listener may hear nothing, and departments may already be cached while the persons are lost. A request that fails to start is only printed.

Do the heavy work before the main-thread step. Cache a reply completely or not at all, and report unreadable replies, unreadable entries and start-up failures through onError. Results for good replies must stay the same.

The batch lookup has two steps for a reply. By their names and the existing comments, onAsyncSuccess runs in the background and onMainSuccess runs on the main thread. Today the first step does nothing useful: it returns the status code and the raw text. The second step then builds a JSONArray, sorts entries by PeerType into two further arrays, turns those back into strings, has Gson parse them again, converts the persons to UserInfo and appends to the caches along the way.

That is the wrong way round. The cost grows with the number of peers, and every department or person entry is parsed, serialised and parsed again where the UI would wait for it. The present comment explains the reason: a JSON error found in onMainSuccess can be sent to onError. That is a fair concern, but it only requires the report to happen on the main step, not the parsing.

The error handling has a gap of its own. The try block in onMainSuccess covers only the building of the JSONArray and the sorting loop, and catches only JSONException. The Gson calls sit after it, and Gson signals a mismatch with JsonSyntaxException, an unchecked JsonParseException. Nothing there catches it, so it leaves onMainSuccess without either onError or onGetPeerGroupSuccess being called.

The order makes this worse. Departments are converted and appended to cacheDepartmentInfos before the persons are even looked at. Take a reply with a department whose TXId is g1, followed by a person whose Name is a nested object, assuming Name is a string field as its use for the nickname suggests. Under the present lines g1 lands in the department cache, then the person conversion throws. The cache has changed, no person is stored, and the listener is told nothing.

A smaller case of the same kind is the reply [null]. optJSONObject(0) gives null there, and the following has call on it throws a NullPointerException, which the JSONException catch does not cover. Again the listener hears nothing. If I read the entry with getJSONObject instead, the same reply raises a JSONException, which belongs with the other unreadable replies.

So I want one function that takes the reply text and gives back finished departments and users, touching neither GlobalData nor the listener. onAsyncSuccess calls it, and onMainSuccess is left with two addAll calls and the success signal. Because both lists are complete before the first append, a reply that fails halfway leaves nothing behind. With the g1 example the new lines cache neither entry and call onError once with the exception's message.

The failure needs a route from the first step to the second. onAsyncSuccess is declared to throw JSONException, so letting it escape is tempting, but then the outcome depends on what the service does with it, and I would have to check whether that reaches onError and on which thread. A JsonParseException is not declared at all. Catching both and returning the exception as the content keeps the decision here. onMainSuccess tests for an Exception first, reports its message and returns.

I also consider simply widening the catch in onMainSuccess and converting persons before the first append. That would fix the silent failure and the half-filled cache, but it would leave the whole parsing cost on the main thread, and the method would grow further. Since the two-step callback already offers a place for the work, using it solves both problems together.

Inside the parsing I can drop the intermediate arrays. Each entry that carries a known PeerType goes straight from its own text to DepartmentInfo or PeerPersonInfo with one shared Gson instance. The lists fill in reply order, as they do now. Entries without PeerType, or with any other value, are still ignored, and an entry that is ignored is never handed to Gson, so odd fields in it cannot spoil the reply.

The conversions themselves must not drift. A department still gets its TXGroupId from its TXId. A person still becomes a fresh UserInfo with the TX user id, nickname, face image and id filled in and nothing else. For a good reply with a department, a person and an entry without PeerType, both the present and the new lines append one department and one user and then call onGetPeerGroupSuccess. For an empty array both append nothing and still signal success, since that call means the reply is processed rather than that someone is found.

The start of the request is the last silent path. When building it throws JSONException or UnsupportedEncodingException, the present lines print the stack trace and return, so a screen waiting for the batch never learns that no reply is coming. The single lookup already reports exactly these exceptions with onError as well as printing them. I follow that here, which means the comment there that contrasts the two lookups becomes false and has to change. In this case onError arrives synchronously, before getPeerInfoByTXIds returns.

There are things I leave alone on purpose. Both caches are appended to without looking for existing entries, so repeated lookups still store repeats. That is a separate question about what readers of the caches expect, and mixing it in would change results for good replies. The lookup also still relies on a user being set in GlobalData, as its documentation says.

Compatibility looks safe. PeerPresenter creates the model with the no-argument constructor, and that keeps working because the new pieces are private and static and no signature changes. What a caller can notice is limited to failures: onError now comes for an unreadable entry and for a request that cannot start, where before there was silence or an escaping exception. Listeners probably show the message they receive, which may be null, just as it may be today for a malformed array.

A null reply text is one case I do not settle. Parsing it fails outside the two caught types both before and after, only now in the earlier step. Whether the service ever passes null on success still has to be checked, and I would rather not invent a meaning for it here.

Tests should drive the callback with fixed reply texts and look at the caches and the listener together. A mixed reply pins the counts, the order and the TXGroupId value. A good department followed by an unreadable person pins that both caches keep their size and that onError is called once without onGetPeerGroupSuccess. Text that is no JSON array and the [null] reply should give the same outcome, and an empty array should still give success. One more check is worth having: after onAsyncSuccess alone, neither the caches nor the listener have been touched.

@@ -2,14 +2,16 @@
  * Looks up peers by their TX ids through the user service. The single lookup builds a SQL
  * condition on u.TXUserId and reports the first matching UserInfo, forwarding start, finish and
  * errors to the listener. The batch lookup sends the txids string with the global user's
- * credentials and sorts the returned peers into departments and persons by PeerType. It converts
- * them and appends them to the caches in GlobalData before signalling onGetPeerGroupSuccess. Batch
- * results come only through the two-step onAsyncSuccess then onMainSuccess route, since its
- * onServiceSuccess is empty.
+ * credentials and sorts the returned peers into departments and persons by PeerType. They are
+ * parsed and converted in onAsyncSuccess, so onMainSuccess only appends them to the caches in
+ * GlobalData before signalling onGetPeerGroupSuccess. A reply that cannot be read is reported
+ * through onError and caches nothing. Batch results come only through the two-step onAsyncSuccess
+ * then onMainSuccess route, since its onServiceSuccess is empty.
  */
 package com.cytenor.anterroom.communicate.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.PeerPersonInfo;
 import com.cytenor.anterroom.common.data.UserInfo;
@@ -90,8 +92,7 @@
                 }
             });
         } catch (JSONException e) {
-            // Unlike the batch lookup, a failure to start the request is reported to the listener
-            // as well as printed.
+            // A failure to start the request is reported to the listener as well as printed.
             onGetPeerListener.onError(e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -103,6 +104,9 @@
 
     /**
      * Takes the token and id from the GlobalData user, so a user must be set before calling.
+     * The peers of a reply are cached all together or not at all: a request that cannot be
+     * started and a reply that cannot be read both end in onError and leave the caches as they
+     * were.
      */
     @Override
     public void getPeerInfoByTXIds(String txids, final OnGetPeerListener onGetPeerListener) {
@@ -119,75 +123,35 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // The raw text is passed through unparsed. All parsing happens in
-                    // onMainSuccess, where a JSON error can be sent to onError.
-                    return new Object[]{statusCode, result};
+                    // All parsing happens here, to keep it off the main thread.
+                    try {
+                        return new Object[]{statusCode, parsePeerGroup(result)};
+                    } catch (JSONException | JsonParseException e) {
+                        // The failure is handed on as the content, so that onMainSuccess can
+                        // send it to onError.
+                        e.printStackTrace();
+                        return new Object[]{statusCode, e};
+                    }
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    String peerMembers = (String) content;
-                    JSONArray jsonArrayDepartMent = new JSONArray();
-                    JSONArray jsonArrayUser = new JSONArray();
-                    try {
-                        JSONArray peerMembersJsonArray = new JSONArray(peerMembers);
-                        // Each entry is routed by its PeerType: departments and persons go to
-                        // separate arrays, and entries without PeerType or with any other value
-                        // are dropped. Example: entries typed department, person and none yield
-                        // one department and one user.
-                        for (int i = 0; i < peerMembersJsonArray.length(); i++) {
-                            JSONObject peerObj = peerMembersJsonArray.optJSONObject(i);
-                            if (peerObj.has("PeerType")) {
-                                if (peerObj.optInt("PeerType") == Constant.PEER_TYPE_DEPARTMENT) {
-                                    jsonArrayDepartMent.put(peerObj);
-                                }
-                                if(peerObj.optInt("PeerType")==Constant.PEER_TYPE_PERSON){
-                                    jsonArrayUser.put(peerObj);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onGetPeerListener.onError(e.getMessage());
-                        // Returning here skips both caches and onGetPeerGroupSuccess, so a
-                        // malformed reply ends with onError alone.
+                    if (content instanceof Exception) {
+                        onGetPeerListener.onError(((Exception) content).getMessage());
+                        // Returning here skips both caches and onGetPeerGroupSuccess, so an
+                        // unreadable reply ends with onError alone.
                         return;
                     }
-                    if (jsonArrayDepartMent.length() > 0) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<DepartmentInfo>>() {
-                        }.getType();
-                        ArrayList<DepartmentInfo> departmentInfoArrayList = gson.fromJson(jsonArrayDepartMent.toString(), listType);
-                        for (DepartmentInfo departmentInfo : departmentInfoArrayList) {
-                            // Fills TXGroupId from TXId, so each cached department carries the
-                            // same value under both fields.
-                            departmentInfo.setTXGroupId(departmentInfo.getTXId());
-
-                        }
+                    PeerGroup peerGroup = (PeerGroup) content;
+                    if (peerGroup.departmentInfos.size() > 0) {
                         // Entries are appended without checking for existing ones, so the cache
                         // grows with every call that returns departments.
-                        GlobalData.getInstace().cacheDepartmentInfos.addAll(departmentInfoArrayList);
-                    }
-                    if(jsonArrayUser.length()>0){
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<PeerPersonInfo>>() {
-                        }.getType();
-                        ArrayList<PeerPersonInfo> peerPersonInfos = gson.fromJson(jsonArrayUser.toString(), listType);
-                        ArrayList<UserInfo> userInfos=new ArrayList<>();
-                        // Each person becomes a new UserInfo with four fields copied: TXId as
-                        // TXUserId, Name as NickName, plus FaceImage and Id. Other UserInfo fields
-                        // keep their defaults.
-                        for (PeerPersonInfo peerPersonInfo:peerPersonInfos){
-                            UserInfo userInfo=new UserInfo();
-                            userInfo.setTXUserId(peerPersonInfo.getTXId());
-                            userInfo.setNickName(peerPersonInfo.getName());
-                            userInfo.setFaceImage(peerPersonInfo.getFaceImage());
-                            userInfo.setId(peerPersonInfo.getId());
-                            userInfos.add(userInfo);
-                        }
+                        GlobalData.getInstace().cacheDepartmentInfos.addAll(peerGroup.departmentInfos);
+                    }
+                    if (peerGroup.userInfos.size() > 0) {
                         // Appended without checking for existing entries, like the department
                         // cache.
-                        GlobalData.getInstace().cacheUserInfos.addAll(userInfos);
+                        GlobalData.getInstace().cacheUserInfos.addAll(peerGroup.userInfos);
                     }
                     // This is called even when both arrays are empty, so it means the reply was
                     // processed, not that any peer was found.
@@ -204,11 +168,65 @@
                 }
             });
         } catch (JSONException e) {
-            // Start-up exceptions are printed only; this lookup sends no onError for them.
+            // Reported as well as printed, like in the single lookup.
+            onGetPeerListener.onError(e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            onGetPeerListener.onError(e.getMessage());
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Turns a batch reply into the departments and users to cache. It touches neither GlobalData
+     * nor the listener, so it is safe to call off the main thread. An entry that is not an object
+     * or does not fit its type fails the whole reply.
+     */
+    private static PeerGroup parsePeerGroup(String peerMembers) throws JSONException {
+        Gson gson = new Gson();
+        PeerGroup peerGroup = new PeerGroup();
+        JSONArray peerMembersJsonArray = new JSONArray(peerMembers);
+        // Each entry is routed by its PeerType: departments and persons go to separate lists, and
+        // entries without PeerType or with any other value are dropped. Example: entries typed
+        // department, person and none yield one department and one user.
+        for (int i = 0; i < peerMembersJsonArray.length(); i++) {
+            JSONObject peerObj = peerMembersJsonArray.getJSONObject(i);
+            if (peerObj.has("PeerType")) {
+                int peerType = peerObj.optInt("PeerType");
+                if (peerType == Constant.PEER_TYPE_DEPARTMENT) {
+                    DepartmentInfo departmentInfo = gson.fromJson(peerObj.toString(), DepartmentInfo.class);
+                    // Fills TXGroupId from TXId, so each cached department carries the same value
+                    // under both fields.
+                    departmentInfo.setTXGroupId(departmentInfo.getTXId());
+                    peerGroup.departmentInfos.add(departmentInfo);
+                }
+                if (peerType == Constant.PEER_TYPE_PERSON) {
+                    peerGroup.userInfos.add(toUserInfo(gson.fromJson(peerObj.toString(), PeerPersonInfo.class)));
+                }
+            }
+        }
+        return peerGroup;
+    }
+
+    /**
+     * Creates a UserInfo with four fields copied: TXId as TXUserId, Name as NickName, plus
+     * FaceImage and Id. Other UserInfo fields keep their defaults.
+     */
+    private static UserInfo toUserInfo(PeerPersonInfo peerPersonInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setTXUserId(peerPersonInfo.getTXId());
+        userInfo.setNickName(peerPersonInfo.getName());
+        userInfo.setFaceImage(peerPersonInfo.getFaceImage());
+        userInfo.setId(peerPersonInfo.getId());
+        return userInfo;
+    }
+
+    /**
+     * The peers of one batch reply, converted and ready to be appended to the caches.
+     */
+    private static class PeerGroup {
+        final ArrayList<DepartmentInfo> departmentInfos = new ArrayList<>();
+        final ArrayList<UserInfo> userInfos = new ArrayList<>();
+    }
 }
